The app keeps a fixed list of server endpoints as "host:port" strings, but offers nothing to take such a string apart or check it. Every screen that needs the host and the port as separate values, or needs to tell whether a typed address is usable, has to split and convert the text itself. Each one may treat a missing colon, a non-numeric port or an out-of-range port differently. We want one shared, forgiving way to get the host and port out of an address, to tell whether an address is well formed, and to find where an address sits in the fixed list.

Today `getServerAddresses` builds a fresh list of four entries on every call. Its comment describes each entry as a host:port string in a fixed order. That is the whole of the server support in this class. A caller gets strings back and nothing more. The network configuration screen probably feeds these strings into fields or a connection call that wants the host and the port apart. Without a helper, that screen, or any later one, has to do the splitting and the integer parsing inline.

The gap is real because the parsing has awkward cases that are easy to get slightly wrong in several places. The separator may be missing. The port text may not be a number. The number may be zero, negative or above the largest TCP port. There may be stray spaces around either part. If every caller handles these on its own, one screen will accept an address that another rejects. A `NumberFormatException` from a careless `Integer.parseInt` can also reach the UI thread.

I will add the parsing next to the list it describes, as plain static methods in the same style as the rest of the class. `getServerHost` returns the text before the last colon, trimmed, or null when there is no colon or nothing in front of it. `getServerPort` returns the number after the last colon. `isValidServerAddress` is true only when both parts come out. `indexOfServerAddress` reports where an address matches one of the fixed entries.

For the "nothing found" value of the port and the index, I reuse `noSelection`, which is already -1 and already used by callers as the "no choice" marker when comparing indices. An exception or a boxed null would be the obvious alternatives. Callers already compare against `noSelection`, so returning it keeps their code uniform and keeps exceptions out of UI handlers. The host can sensibly be absent, so it returns null. That matches how `toHexString` signals that it has nothing to return.

I split on the last colon rather than the first. The port always comes last, so the last separator is the one that matters. If a host part ever contains the separator, splitting on the last one still yields the right port. The separator and the accepted port range go into public static fields next to the other constants, following the file's habit of keeping tunables there. The range runs from 1 to 65535, the valid TCP port numbers. Port 0 is not a usable destination for a client, so it is rejected.

Take the second fixed entry, whose port part is 2018. Under the present code a caller only gets the string and must split it. With the new lines, `getServerHost` gives the text before the colon, `getServerPort` gives 2018, and `isValidServerAddress` is true. `indexOfServerAddress` returns 1, its position in the list. Take an address that keeps that host but ends in ":70000". `getServerPort` parses 70000, finds it above `maxServerPort`, and returns -1, so `isValidServerAddress` is false and `indexOfServerAddress` returns -1. An address ending in ":abc" makes `Integer.parseInt` throw. The helper catches `NumberFormatException` and returns -1 instead of letting it escape.

`indexOfServerAddress` compares hosts without regard to case, because host names are not case sensitive. It compares ports as integers, so a user-typed " 2010" with a leading space still matches an entry ending in 2010. It calls `getServerAddresses` internally. That method builds a new list each time, so the lookup cannot disturb a copy a caller holds. Any address that fails validation returns -1 before the loop runs.

Edge cases: a null address yields null for the host and -1 for the port, so validity is false. An address that is only ":2010" has the separator at index 0, so the host check fails. A trailing colon with nothing after it makes `parseInt` see an empty string, which throws and is caught. Leading or trailing spaces around either part are trimmed. A plus sign before the port is accepted, because `parseInt` allows it, and that is harmless.

Nothing existing changes behaviour. `getServerAddresses` returns the same four strings in the same order. The existing call on the network configuration screen that takes this list keeps working unchanged. The dp conversion, hashing, status values, preference keys and the reset dialog are untouched. No stored format or server protocol is involved, because the helpers only read strings the app already holds.

Two comments need to follow the new behaviour. The header of the class lists what the class covers and should mention that it also splits and checks host:port strings. The comment inside `getServerAddresses` should point to the new helpers, so that a reader knows where parsing lives. No new imports are needed. `ArrayList` is already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. All four fixed entries must parse, report valid, and map back to their own index, which guards against someone later adding a malformed entry to the list. Port bounds need checks: 0 and 65536 must be rejected, while 1 and 65535 are accepted. Non-numeric and empty ports must give -1 without throwing. A missing separator and an empty host must give null for the host. A host in different case with spaces around the port must still find its index.

One small risk is that `noSelection` is a public, non-final field like the others. If some class ever reassigned it, the "not found" value would change with it. Callers comparing against `AppUtils.noSelection` rather than a literal -1 would still behave correctly, which is one more reason to use the field rather than hard-coding -1 inside the new methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and constants shared across the app. They cover delay and status values,
  * preference keys for the chosen Bluetooth and Wi-Fi devices, dp-to-pixel conversion, SHA-1 hex
- * digests, a fixed list of server endpoints, and a confirmation dialog that resets the connected
- * device. The fields are public and non-final, so any class can read or change them.
+ * digests, a fixed list of server endpoints with helpers that split and check host:port strings,
+ * and a confirmation dialog that resets the connected device. The fields are public and
+ * non-final, so any class can read or change them.
  */
 package com.garnovex.gnss.customs;
 
@@ -37,6 +38,9 @@
     public static int retryDelayMs = 600;
     public static String wifiSelectItemKey = "WifiEquiSelectItem";
     public static String wifiSelectIndexKey = "WifiEquiSelectItemIndex";
+    public static String serverAddressSeparator = ":";
+    public static int minServerPort = 1;
+    public static int maxServerPort = 65535;
 
     public static String languageChangedAction = "LanguageChanged";
 
@@ -93,13 +97,76 @@
 
     public static ArrayList<String> getServerAddresses(){
         // A new list is built on every call, so a caller can change its copy without affecting
-        // later calls. Entries are host:port strings in a fixed order.
+        // later calls. Entries are host:port strings in a fixed order; getServerHost and
+        // getServerPort split them, and indexOfServerAddress finds an address in this list.
         ArrayList<String> serverAddresses = new ArrayList<>();
         serverAddresses.add("203.0.113.10:2010");
         serverAddresses.add("203.0.113.11:2018");
         serverAddresses.add("203.0.113.12:2010");
         serverAddresses.add("relay.caster.example:2010");
         return serverAddresses;
+    }
+
+    public static String getServerHost(String address) {
+        // The trimmed text before the last separator. Returns null when the address is null, has
+        // no separator, or has nothing in front of it.
+        if (address == null) {
+            return null;
+        }
+        int separatorIndex = address.lastIndexOf(serverAddressSeparator);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String host = address.substring(0, separatorIndex).trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    public static int getServerPort(String address) {
+        // The number after the last separator. Returns noSelection when the address is null, has
+        // no separator, the port is not a number, or it lies outside minServerPort..maxServerPort.
+        if (address == null) {
+            return noSelection;
+        }
+        int separatorIndex = address.lastIndexOf(serverAddressSeparator);
+        if (separatorIndex < 0) {
+            return noSelection;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separatorIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return noSelection;
+        }
+        if (port < minServerPort || port > maxServerPort) {
+            return noSelection;
+        }
+        return port;
+    }
+
+    public static boolean isValidServerAddress(String address) {
+        return getServerHost(address) != null && getServerPort(address) != noSelection;
+    }
+
+    public static int indexOfServerAddress(String address) {
+        // Position of the address in getServerAddresses, matching the host without regard to case
+        // and the port as a number. Returns noSelection when the address is not valid or is not
+        // one of the fixed endpoints.
+        if (!isValidServerAddress(address)) {
+            return noSelection;
+        }
+        String host = getServerHost(address);
+        int port = getServerPort(address);
+        ArrayList<String> serverAddresses = getServerAddresses();
+        for (int i = 0; i < serverAddresses.size(); i++) {
+            String candidate = serverAddresses.get(i);
+            if (host.equalsIgnoreCase(getServerHost(candidate)) && port == getServerPort(candidate)) {
+                return i;
+            }
+        }
+        return noSelection;
     }
 
     public static void showResetDialog(Context context){
